The park call tests share one set of repositories and one database across all calls in a test, but almost every call is made only once, on fresh state. Nothing shows what happens when a user opens the park list again, picks a different park, or refreshes a park's details. A duplicated cache row, a selection stuck on the first choice, or a sales channel lost on refresh would go unnoticed. Please cover these repeat situations through the real repositories, and keep every check that exists today.

The class comment says the park and brand repositories, the Room database and the HTTP server are shared by every call in a test. That sharing is the most useful thing about the environment, because state left by one call can affect the next. The present tests hardly use it. `GetAllParks` runs once and the park table is read once. One park is submitted. The v2 details are loaded once, with the flag set to false. Each of these checks describes a first call on an empty environment.

In the app, the second call is the usual one. A user opens the park list many times, changes park, and refreshes details that are already loaded. Each of these calls writes over something an earlier call stored, and overwriting fails in different ways from a first write. A table can gain duplicate rows, a selection can keep its old value, and a derived setting can be cleared. I want one test for each of these three cases.

The park list is the clearest example. After one load, the table read by `uriId` gives harborpoint, canyonsprings and maplegrove, and the present assertion passes. Suppose the write path appended rows instead of replacing them. The first load would still give those three ids, so the present test would still pass. A second load would leave six rows, each id twice. The new test loads twice and compares the whole list again, so it fails on the six rows. A missing row or a changed order fails it as well.

In that test I also check the table between the two loads. Without this check, a first load that stored nothing would make the second load the real first one, and the test would pass for the wrong reason. With it, the second load is known to start from a filled table. The repository may answer the second call from Room without asking the server again, and the test allows that. What it pins is the result the caller gets and the rows that remain, whichever path is taken.

The selection has a similar gap. The present test submits `CANYON_SPRINGS` and reads it back through `GetSelectedParkId` and `GetUsersParkId`. A store that accepted only the first submission would satisfy that. In the new test I submit `CANYON_SPRINGS`, read it back, submit `HARBOR_POINT`, and read both use cases again. With a store that keeps the first value, the final reads give `CANYON_SPRINGS` where `HARBOR_POINT` is expected, so the test fails.

The read between the two submissions matters here too. If something remembered the first id when it was read, two submissions in a row followed by a single read would never show it. Reading after the first submission gives such a remembered value the chance to exist, and the second read then has to be fresh. I check both use cases at the end because `GetUsersParkId` also takes the brand repository, so it could go wrong separately from the raw id stream.

The third case is the sales channel. The existing test expects "hp-android" after the v2 details of `HARBOR_POINT` are loaded without a forced reload. The new test loads them that way first, then loads them again with the flag set to true, and reads the channel afterwards. It also checks the time zone of the reloaded details, so that the reload is shown to return usable data and not only to leave an old channel in place. `getOrThrow` on both results makes a failed load stop the test with its own cause.

I considered extending the existing tests instead of writing separate ones. That would be shorter, but a failure would then not say whether the first call or the repeat is broken. Separate test methods keep that distinction, and since JUnit creates a new instance with its own environment for each method, they cannot disturb one another. The existing cases keep their names and their assertions.

Repeating the calls would mean copying the same chains several times, so I move the ones that are now used more than once into small private helpers: loading the park names, reading the cached ids, and submitting a park. Each keeps the 20-second timeout, so a stream that never emits still fails the test. The submit helper still ends in `blockingAwait`, so a following read runs only once the `Completable` has completed. The expected names and ids become two properties, because the list test, the repeat test and the brand test should all compare with the same values.

I leave the return types of the two reading helpers to inference, since their bodies are single expressions and the element types are already clear from `it.name` and `it.uriId`. The submit helper takes a `ParkId` and not the raw id, which matches what `SubmitParkSelection.Params` receives today. I do not wrap the timeout in a general extension, because `Completable` and the emitting streams would each need their own version, and that would add more machinery than three short helpers.

There are limits to what I assert. I do not check the sales channel of a second park, since I know only the value for `HARBOR_POINT` from these tests, and guessing another value would make the test depend on data I have not confirmed. I also do not count requests to the server, because how often the repository asks is its own choice. The comment in the v2 test says `ParkRulesTest` uses the same flag to force a reload, so the server probably answers a second details request without extra setup, but this still has to be confirmed by running the new test.

The file's opening comment should mention the repeated calls, because a reader may otherwise take the second identical load for a mistake. Nothing outside the tests has to change if the repositories already behave well. If one of the three new cases fails, it points to a real fault in how a later call treats stored state, and that should then be fixed in the repository and not by weakening the test.

@@ -3,8 +3,9 @@
  * repositories, Room database and HTTP server are shared by every call in a test. The use cases
  * are built directly on those repositories, so each result has gone through the real repository,
  * mapper and cache path. Every call blocks on its Rx result with a 20-second timeout, so a stream
- * that never emits fails the test instead of hanging it. tearDown closes the environment after
- * each test.
+ * that never emits fails the test instead of hanging it. Some tests repeat a call on purpose, to
+ * check what the second one returns and stores on top of the first. tearDown closes the
+ * environment after each test.
  */
 package com.belmemex.mobile.data.repository
 
@@ -39,35 +40,69 @@
      */
     private val env = ParkApiEnvironment()
 
+    /** The brand's parks in the order the server lists them, by name and by uriId. */
+    private val parkNames = listOf("Harbor Point", "Canyon Springs", "Maple Grove Water Park")
+    private val parkIds = listOf("harborpoint", "canyonsprings", "maplegrove")
+
     @After
     fun tearDown() = env.close()
+
+    /** Loads the park list through the use case and returns the names in it. */
+    private fun loadParkNames() =
+        GetAllParks(env.parkRepository)().timeout(20, SECONDS).blockingFirst().map { it.name }
+
+    /** Reads the uriIds in the park table straight from Room. */
+    private fun cachedParkIds() =
+        env.database.parkDao().getAllParks().timeout(20, SECONDS).blockingFirst().map { it.uriId }
+
+    /**
+     * execute gives a Completable, and blockingAwait waits until the selection is stored, so
+     * reads that follow this call see it.
+     */
+    private fun submitPark(park: ParkId) {
+        SubmitParkSelection(env.parkRepository).execute(SubmitParkSelection.Params(park))
+            .timeout(20, SECONDS).blockingAwait()
+    }
 
     @Test
     fun `the park list holds the brand's parks from the server and is cached`() {
         // Loading through the use case is what fills the park table, so the DAO read below, which
         // runs afterwards, sees the cached rows.
-        val parks = GetAllParks(env.parkRepository)().timeout(20, SECONDS).blockingFirst()
-
-        assertEquals(listOf("Harbor Point", "Canyon Springs", "Maple Grove Water Park"), parks.map { it.name })
+        assertEquals(parkNames, loadParkNames())
         // Reading Room by uriId shows that the rows were written with the right ids, not only
         // returned to the caller.
-        assertEquals(
-            listOf("harborpoint", "canyonsprings", "maplegrove"),
-            env.database.parkDao().getAllParks().timeout(20, SECONDS).blockingFirst().map { it.uriId }
-        )
+        assertEquals(parkIds, cachedParkIds())
+    }
+
+    @Test
+    fun `loading the park list twice still caches each park once`() {
+        // Checking the table here shows that the second load starts from a filled cache.
+        assertEquals(parkNames, loadParkNames())
+        assertEquals(parkIds, cachedParkIds())
+
+        assertEquals(parkNames, loadParkNames())
+        assertEquals(parkIds, cachedParkIds())
     }
 
     @Test
     fun `a submitted park is the selected park`() {
-        // execute gives a Completable, and blockingAwait waits until the selection is stored
-        // before the reads below run.
-        SubmitParkSelection(env.parkRepository).execute(SubmitParkSelection.Params(ParkId(CANYON_SPRINGS)))
-            .timeout(20, SECONDS).blockingAwait()
+        submitPark(ParkId(CANYON_SPRINGS))
 
         // The raw id stream and the use case that also takes the brand repository must both report
         // the submitted park.
         assertEquals(CANYON_SPRINGS, GetSelectedParkId(env.parkRepository)().timeout(20, SECONDS).blockingFirst())
         assertEquals(ParkId(CANYON_SPRINGS), GetUsersParkId(env.parkRepository, env.brandsRepository)())
+    }
+
+    @Test
+    fun `a second submitted park replaces the first`() {
+        // Reading between the submissions would expose an id that is remembered after a read.
+        submitPark(ParkId(CANYON_SPRINGS))
+        assertEquals(CANYON_SPRINGS, GetSelectedParkId(env.parkRepository)().timeout(20, SECONDS).blockingFirst())
+
+        submitPark(ParkId(HARBOR_POINT))
+        assertEquals(HARBOR_POINT, GetSelectedParkId(env.parkRepository)().timeout(20, SECONDS).blockingFirst())
+        assertEquals(ParkId(HARBOR_POINT), GetUsersParkId(env.parkRepository, env.brandsRepository)())
     }
 
     @Test
@@ -97,7 +132,7 @@
         // getOrThrow turns a failed Result into a thrown exception, so a failed call fails the
         // test with its cause.
         val brand = GetBrandDetails(env.brandsRepository)(false).timeout(20, SECONDS).blockingGet().getOrThrow()
-        assertEquals(listOf("Harbor Point", "Canyon Springs", "Maple Grove Water Park"), brand.parks.map { it.name })
+        assertEquals(parkNames, brand.parks.map { it.name })
 
         // false asks for no forced reload, the same flag ParkRulesTest uses to force a reload.
         val park = GetV2ParkDetails(env.parkRepository)(ParkId(HARBOR_POINT), false)
@@ -107,4 +142,16 @@
         // channel those details set, so this order matters.
         assertEquals("hp-android", GetNativeSalesChannelForCurrentPark(env.parkRepository)())
     }
+
+    @Test
+    fun `a forced reload of a park's v2 details keeps the sales channel`() {
+        GetV2ParkDetails(env.parkRepository)(ParkId(HARBOR_POINT), false)
+            .timeout(20, SECONDS).blockingFirst().getOrThrow()
+
+        // true forces a reload, although the details were loaded just above.
+        val reloaded = GetV2ParkDetails(env.parkRepository)(ParkId(HARBOR_POINT), true)
+            .timeout(20, SECONDS).blockingFirst().getOrThrow()
+        assertEquals(ZoneId.of("America/New_York"), reloaded.timeZone)
+        assertEquals("hp-android", GetNativeSalesChannelForCurrentPark(env.parkRepository)())
+    }
 }
